Time labels jump between two shapes. Below one hour a time reads mm:ss, from one hour on HH:mm:ss. A player that shows a position next to a long duration gets "02:05" beside "01:10:00". Callers need a way to ask for the hour field every time, so paired labels stay the same width. Existing output must not change.

Today secondToTime splits the seconds into hours, minutes and seconds. It picks the format only from whether hours is above zero. If it is, the result is "%02d:%02d:%02d", otherwise "%02d:%02d". The caller has no say. For a media position that is a problem: the same clip's position and total length can be printed in different shapes. The position label also changes width when it crosses the hour mark. The player view probably formats its read progress this way.

I want to add a second form of the method that takes a flag, withHours. When the flag is set, the three-part format is always used. The one-argument form keeps its name and simply calls the new form with false, so its results stay exactly as they are. That also keeps every present caller compiling and getting the same text. I considered letting callers pad the result themselves, for example by prefixing "00:". That would spread knowledge of the format outside this method, and the prefix could be wrong once hours are present. A single condition, withHours || hours > 0, keeps the choice in one place. The splitting arithmetic and the Locale.ROOT formatting stay shared.

Edge cases:
- With the flag set and zero seconds, the result is "00:00:00".
- With the flag cleared, the new form behaves exactly like the old method, including values of an hour or more.
- Hours are not capped, so 100 hours still prints as three or more digits in the first field. That is unchanged.

The javadoc of the one-argument form stays true. The new form gets its own comment describing the flag.

Examples:
- secondToTime(125) gives "02:05" before and after.
- secondToTime(125, true) gives "00:02:05".
- secondToTime(3725) gives "01:02:05" both before and after.
- secondToTime(3725, true) also gives "01:02:05".

A test should pin these four cases down. It should also check that secondToTime(x) equals secondToTime(x, false) across the hour boundary, at 3599 and 3600.

@@ -95,10 +95,18 @@
      * Seconds as mm:ss, or HH:mm:ss from one hour on.
      */
     public static String secondToTime(long seconds) {
+        return secondToTime(seconds, false);
+    }
+
+    /**
+     * Seconds as HH:mm:ss when withHours is set or from one hour on, else as mm:ss. Passing
+     * withHours for both a position and a duration keeps the two labels the same width.
+     */
+    public static String secondToTime(long seconds, boolean withHours) {
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
-        if (hours > 0) {
+        if (withHours || hours > 0) {
             return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
